The colour field's bean information repeats itself. Icon lookup spells out the same "if the path is set, load it, otherwise return nothing" logic once for each of the four icon kinds. The property list builds seven descriptors with nearly identical constructor calls, each carrying the bean class again. Adding or correcting a property or icon means copying another near-identical line, and a slip is easy to miss. The lookups should state each icon path and each property's name and accessors once. Descriptor order, icon results and failure behaviour must stay exactly as they are today.

Today `getIcon` is a switch with four cases. Each case does the same thing: it tests one of the four filename fields against null, calls `loadImage` on that field when it is set, and returns null when it is not. Any kind outside the four standard `BeanInfo` constants drops out of the switch and reaches the final `return null`. The only thing that differs between the cases is which field is read, yet the null test and the load call are written four times.

`getPropertyDescriptors` repeats itself in the same way, only more so. Seven local variables are each assigned `new PropertyDescriptor(name, beanClass, getter, setter)`. They are then listed again in an array initialiser, in the order colorRectangle, enabled, litePopup, locale, popupVisible, value, visibleButtonShowPopup. What actually varies is three strings per property. Everything else is boilerplate, and every property is named twice: once as a local and once in the array. That second naming is where a maintainer adding a property could forget to include it in the array, or list it in the wrong place.

For the icons, I want to separate choosing the path from loading it. A small private method `iconFilename(int)` keeps the switch, but each case now only returns the matching field, and the fall-through still returns null. `getIcon` then does the null check and the `loadImage` call once. I keep the filename fields as they are and read them inside the instance method at call time. That matters because they are non-final instance fields, and the existing comment promises that a path field set to null yields no icon. A static map built from the fields would capture their values too early and break that promise.

For the properties, I describe each one as a row of name, read method name and write method name in a private static table. `getPropertyDescriptors` then loops over the rows, building one descriptor per row with `beanClass` and storing it at the same index. The table is static and final because it holds only string literals. `beanClass`, on the other hand, is an ordinary instance field, so I keep passing it at construction time rather than baking it into the table.

I considered a helper method taking name, getter and setter, but that would still leave seven call sites plus the array listing, which is only half of the duplication. The table removes the second naming entirely. The row order becomes the descriptor order, so the result stays colorRectangle first and visibleButtonShowPopup last, exactly as now.

Null method names need care. Today colorRectangle passes null as its write method, and enabled and locale pass null as their read method. The four-argument `PropertyDescriptor` constructor accepts null for either name and treats that side as absent. The table therefore holds the same literal nulls in the same positions, and the constructor receives identical arguments. The comment explaining one-way properties moves from the method body onto the table, where the nulls now sit, so it stays true.

Failure behaviour is unchanged. If any row names a method that `ELColorField` does not have, the constructor throws `IntrospectionException` inside the same try block, the existing catch prints the trace, and the method returns null. The catch comment, which says a missing or mistyped method drops the whole list, stays accurate, because the exception aborts the loop before the array is returned. A partially filled array never escapes.

Two examples. Under the present lines, `getIcon(BeanInfo.ICON_MONO_32x32)` reads `iconMono32x32Filename`, finds "/com/elvetro/components/resources/images/colorField32mono.png", and returns `loadImage` of that path. With the new lines, `iconFilename` returns that same string, the null check passes, and the same `loadImage` call happens. `getIcon(99)` returns null before and after, because 99 matches no case and the helper falls through to null. For properties, the enabled descriptor is built today as `new PropertyDescriptor("enabled", beanClass, null, "setEnabled")`. With the table, the row {"enabled", null, "setEnabled"} produces exactly that call and lands at index 1, as before.

Nothing outside these two methods has to change. `getAdditionalBeanInfo` and `getBeanDescriptor` carry no repetition worth folding. The public method signatures, the field names that a subclass could reassign, and the shape of every returned array all stay as they are. The new names, the table and the filename helper, are private, so no other class can come to depend on them.

A test should pin down the returned descriptor array in detail. It should check a length of seven, the property names in the existing order, and that `getReadMethod` is null for enabled and locale while `getWriteMethod` is null for colorRectangle. It should also check that litePopup resolves to `isLitePopup` and `setLitePopup`.

For icons, a test should call `getIcon` with each of the four constants and with an unrelated integer, expecting null for the unrelated one. It should also set one filename field to null on an instance and confirm that the matching kind then yields null without attempting a load.

@@ -27,6 +27,19 @@
     String iconColor32x32Filename = "/com/elvetro/components/resources/images/colorField32.png";
     String iconMono16x16Filename = "/com/elvetro/components/resources/images/colorField16mono.png";
     String iconMono32x32Filename = "/com/elvetro/components/resources/images/colorField32mono.png";
+    /**
+     * Name, read method and write method of each property, in the order the descriptors are
+     * returned. A null method name makes a property one-way: colorRectangle is read-only,
+     * enabled and locale are write-only.
+     */
+    private static final String[][] PROPERTIES = {
+        {"colorRectangle", "getColorRectangle", null},
+        {"enabled", null, "setEnabled"},
+        {"litePopup", "isLitePopup", "setLitePopup"},
+        {"locale", null, "setLocale"},
+        {"popupVisible", "isPopupVisible", "setPopupVisible"},
+        {"value", "getValue", "setValue"},
+        {"visibleButtonShowPopup", "isVisibleButtonShowPopup", "setVisibleButtonShowPopup"}};
 
     public BeanInfo[] getAdditionalBeanInfo() {
         // The direct superclass of ELColorField is introspected so its properties and events are
@@ -56,38 +69,37 @@
     public java.awt.Image getIcon(int iconKind) {
         // Each standard icon kind maps to one path; any other kind, or a path field set to null,
         // yields no icon.
+        String filename = iconFilename(iconKind);
+        return filename != null ? loadImage(filename) : null;
+    }
+
+    /**
+     * Path field for the given icon kind, read at call time so a field set to null is honoured;
+     * null for any kind that is not one of the four standard ones.
+     */
+    private String iconFilename(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                return iconColor16x16Filename;
             case BeanInfo.ICON_COLOR_32x32:
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                return iconColor32x32Filename;
             case BeanInfo.ICON_MONO_16x16:
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                return iconMono16x16Filename;
             case BeanInfo.ICON_MONO_32x32:
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                return iconMono32x32Filename;
         }
         return null;
     }
 
     public java.beans.PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // A null method name makes a property one-way: colorRectangle is read-only, enabled
-            // and locale are write-only.
-            PropertyDescriptor _colorRectangle = new PropertyDescriptor("colorRectangle", beanClass,
-                "getColorRectangle", null);
-            PropertyDescriptor _enabled = new PropertyDescriptor("enabled", beanClass, null,
-                "setEnabled");
-            PropertyDescriptor _litePopup = new PropertyDescriptor("litePopup", beanClass,
-                "isLitePopup", "setLitePopup");
-            PropertyDescriptor _locale = new PropertyDescriptor("locale", beanClass, null,
-                "setLocale");
-            PropertyDescriptor _popupVisible = new PropertyDescriptor("popupVisible", beanClass,
-                "isPopupVisible", "setPopupVisible");
-            PropertyDescriptor _value = new PropertyDescriptor("value", beanClass, "getValue",
-                "setValue");
-            PropertyDescriptor _visibleButtonShowPopup = new PropertyDescriptor("visibleButtonShowPopup", beanClass, "isVisibleButtonShowPopup", "setVisibleButtonShowPopup");
-            PropertyDescriptor[] pds = new PropertyDescriptor[] {
-                _colorRectangle, _enabled, _litePopup, _locale, _popupVisible, _value, _visibleButtonShowPopup};
+            // Each row of PROPERTIES becomes one descriptor, keeping the table's order.
+            PropertyDescriptor[] pds = new PropertyDescriptor[PROPERTIES.length];
+            for (int i = 0; i < PROPERTIES.length; i++) {
+                String[] property = PROPERTIES[i];
+                pds[i] = new PropertyDescriptor(property[0], beanClass, property[1],
+                    property[2]);
+            }
             return pds;
         }
         catch (IntrospectionException ex) {
